An advisable operation can touch more than its primary process area, but the base class always reports no secondary areas, no actions for them and no development line. The only way to change that is to subclass and override three separate methods that have to agree with each other. Let code that sets up an operation register a secondary process area together with its development line and actions, and have the operation report them in registration order. Registering an area again replaces its details, and a missing area is rejected. Operations that register nothing, or override these methods, must behave as today.

The three secondary-area methods on AdvisableOperation are pure stubs today. getSecondaryProcessAreas returns a new empty IProcessArea array, getSecondaryActions ignores its argument and returns an empty String array, and getSecondaryDevelopmentLine ignores its argument and returns null. Nothing in the base class can hold an answer, so a secondary area exists only if a subclass overrides the methods.

That is awkward because the three answers describe one fact. An area from the first method is meaningful only if the second can name the actions for it and the third can give its line. A subclass that overrides one and forgets another compiles and quietly reports an area with no actions. The callers do rely on them: OperationAdviceManager asks an operation for its secondary areas and for the actions of an area while working out permissions, and AbstractProcess asks for the secondary development line. An incomplete set of overrides therefore probably shows up far from the operation that caused it.

I want one call that takes the area, its development line and its actions together, so they cannot drift apart. I call it addSecondaryProcessArea and make it public, because the code that knows about the extra area is often the code that prepares the operation, not the operation class. Since it is an ordinary instance method, a subclass constructor can use it just as well.

The alternative the code suggests is a plain setter for an array of areas, in the spirit of how fReportData is one array field. That would solve only a third of the problem, since actions and lines would still need overrides or parallel arrays whose indexes have to match. Another constructor has the same trouble and would also force the areas to be known at creation time. A keyed store suits the two lookup methods, which already take an area as their argument.

For storage I use two maps keyed by the area, fSecondaryActions and fSecondaryLines. The actions map is a LinkedHashMap, so its key set gives the areas in the order they were registered, which keeps reports predictable. The lines map is only ever looked up by key, but using the same type costs nothing. Both are written in the same method, so they always hold the same keys. They play no part in the operation's identity, and I say so beside the fields.

Take an operation whose secondary area is teamB, with line lineB and the single action "modify". Under the present lines getSecondaryProcessAreas gives an array of length 0, getSecondaryActions(teamB) gives an array of length 0, and getSecondaryDevelopmentLine(teamB) gives null, whatever the caller intended. After registration under the new lines the same three calls give an array holding teamB, an array holding "modify", and lineB. For some other area that was never registered, the last two still give an empty array and null.

An operation that registers nothing must look exactly as it does now. With empty maps, the key set turned into an array is a new array of length 0, a missing actions entry falls back to a new empty String array, and a missing line is null. Asking about a null area also still gives the empty array and null, since the map accepts a null lookup. Subclasses that override any of these methods keep their own results, because the base bodies are then not reached; the documentation has to warn that such an override also decides whether registered entries are seen.

The remaining cases are about input. A null area makes no sense as something to register and would surface later as a null element in the reported array, so it gets an IllegalArgumentException right away. A null line is legitimate, as null already means that no line is known for the area. Null actions are taken as none, so getSecondaryActions never hands back null. I copy the actions both when storing and when returning them, so changing an array afterwards does not alter what the operation reports. Registering the same area twice replaces its line and actions, and the area keeps its first position.

Lookups depend on equals and hashCode of the area object. The caller that walks the reported areas and passes one back probably hands over the same instance, which is safe. If some path resolves an area into a separate copy before asking for its line, the match depends on how process areas define equality, and that still has to be checked in AbstractProcess. I prefer this to inventing an id comparison here, and the documentation states that equality decides.

A test should pin the untouched defaults first: two empty arrays and a null line. Then it should register two areas and check their order, each one's actions and each one's line, and register the first again with different values to see replacement without a second entry. It should also cover null actions, a null line, the rejected null area, and that modifying a returned actions array leaves the next answer unchanged.

@@ -1,4 +1,7 @@
 package com.ibm.team.process.common.advice;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.team.process.common.IBehaviorConfiguration;
 import com.ibm.team.process.common.IDevelopmentLine;
@@ -30,6 +33,15 @@
     private String[] fReportData;
     
     /**
+     * Actions and development lines of the registered secondary process areas, keyed by area.
+     * Both maps always hold the same keys, in registration order. They are not part of an
+     * operation's identity.
+     */
+    private final Map<IProcessArea, String[]> fSecondaryActions = new LinkedHashMap<IProcessArea, String[]>();
+    
+    private final Map<IProcessArea, IDevelopmentLine> fSecondaryLines = new LinkedHashMap<IProcessArea, IDevelopmentLine>();
+    
+    /**
      * Constructor for advisable operation
      * 
      * @param operationId The operation id
@@ -128,31 +140,54 @@
     /**
      * Returns any additional process areas that should be considered when gathering participants for
      * this {@link AdvisableOperation}.
-     * @return the qualifying process areas. Empty in default implementation.
+     * @return the qualifying process areas. The default implementation returns the registered
+     *          areas in registration order, and is empty if there are none.
+     * @see AdvisableOperation#addSecondaryProcessArea(IProcessArea, IDevelopmentLine, String[])
      */
     public IProcessArea[] getSecondaryProcessAreas(){
-        return new IProcessArea[0];
+        return fSecondaryActions.keySet().toArray(new IProcessArea[fSecondaryActions.size()]);
     }
     
     /**
      * Returns the list of actions that are qualified by the given process area.
      * 
      * @param processArea secondary process area.
-     * @return the list of actions qualified by the given process area.
+     * @return the list of actions qualified by the given process area. Empty in default
+     *          implementation if the area is not registered.
      * @throws TeamRepositoryException
      */
     public String[] getSecondaryActions(IProcessArea processArea) throws TeamRepositoryException{
-        return new String[0];
+        String[] actions = fSecondaryActions.get(processArea);
+        return actions == null ? new String[0] : actions.clone();
     }
     
     /**
      * Returns the development line matching the secondary process area.
      * @param processArea secondary process area
      * @return the development line matching the secondary process area.  Returns null in default implementation
+     *          if the area is not registered or was registered without a line
      */
     public IDevelopmentLine getSecondaryDevelopmentLine(IProcessArea processArea){
         // Null means no development line is known for the given area.
-        return null;
+        return fSecondaryLines.get(processArea);
+    }
+    
+    /**
+     * Registers a secondary process area together with its development line and actions. Areas
+     * are matched by equality; registering an area again replaces its line and actions.
+     * Subclasses that override the getters for secondary areas decide themselves whether
+     * registered areas are reported.
+     * 
+     * @param processArea the secondary process area. Must not be <code>null</code>.
+     * @param developmentLine the development line matching the area. May be <code>null</code> if not known.
+     * @param actions the actions qualified by the area. May be <code>null</code> if there are none.
+     */
+    public void addSecondaryProcessArea(IProcessArea processArea, IDevelopmentLine developmentLine, String[] actions) {
+        if (processArea == null) {
+            throw new IllegalArgumentException("processArea must not be null"); //$NON-NLS-1$
+        }
+        fSecondaryActions.put(processArea, actions == null ? new String[0] : actions.clone());
+        fSecondaryLines.put(processArea, developmentLine);
     }
     
     /**
